The horizontal list decides whether a drag belongs to it by a fixed rule: in a list that scrolls one way, the movement along the scrolling axis must be at least as large as the movement across it. Screens cannot adjust that. A row inside a vertical page may need to accept sloppier, arcing swipes, while another should react only to nearly flat ones. Let callers set, and read back, how far a drag may lean across the axis and still be claimed. Reject negative or NaN values. Untouched lists, the touch slop, and lists scrolling both ways must behave as today.

The decision sits in the move handling of onInterceptTouchEvent. For a layout manager that scrolls only horizontally, a gesture starts a scroll when |dx| exceeds mTouchSlop and |dx| is at least |dy|. The vertical case mirrors this. That second comparison is really a limit on the angle of the drag, fixed at 45 degrees, because both distances are compared at equal weight. Nothing a caller can set reaches it.

The only tuning available nearby is setScrollingTouchSlop, and it answers a different question. The slop says how far a finger must travel before anything counts as a drag; it says nothing about direction. Lowering it makes a row jumpy on taps without helping a swipe that arcs downwards, and raising it delays every drag without making the row pickier about slant. So the need is for a second, independent setting for direction.

I express it as a ratio: the largest cross-axis distance allowed per unit of distance along the axis. An angle in degrees might read more naturally, but it would need a tangent, and the tangent of 45 degrees in floating point is not guaranteed to be exactly one. Then an exactly diagonal drag, which passes today because the comparison is >=, could flip for lists that never touched the setting. With a ratio of 1 the test is |across| <= |along| * 1, which is the present rule turned around. The int distances convert to float exactly at any realistic screen coordinate, so the boundary case stays where it is.

Take a horizontal-only list with slop 16 and a drag of dx 30, dy 50. At present 30 passes the slop but 30 >= 50 is false, so the list does not claim it. With the default ratio the new test asks whether 50 <= 30 and gives the same answer. With a ratio of 2 it asks whether 50 <= 60, which holds, so startScroll becomes true and the call goes on to the superclass, which still has the final say.

The stricter direction works the same way. A drag of dx 40, dy 30 is claimed at present because 40 >= 30, and at ratio 1 it still is. With a ratio of 0.5 the allowance is 20, and 30 exceeds it, so the gesture is left to the enclosing scroller. A drag of dx 10, dy 0 is not claimed at any ratio, since 10 does not exceed the slop of 16. The ratio never loosens the slop check; both conditions have to hold.

Lists that scroll both ways need care. The present conditions accept any direction there once the slop is passed, through the `|| vertical` and `|| horizontal` parts. That makes sense, because neither axis is the cross axis for such a list. I keep those parts exactly as they are, so the ratio has no effect in that case, and I say so in the setter's documentation so that nobody wonders why a small value seems to be ignored.

For invalid input, a negative ratio would refuse every drag in a one-way list, and NaN would do the same silently because every comparison with it is false. Both are programming mistakes that would look like a dead list, so the setter throws IllegalArgumentException. Zero is legitimate: it accepts only drags with no cross-axis movement at all. Infinity is harmless too, as the distance along the axis is already above the slop when the product is taken, so it simply switches the direction check off.

I considered exposing this as an XML attribute, but that would need a declared styleable resource, and a plain setter with a getter covers the need. The view bindings of the product compare screens already hold these lists as HorizontalRecyclerView, so code there can call a setter directly without a cast, and it keeps today's behaviour if it does nothing. The comparison is needed once per axis, so it goes into one small private helper taking the along and across distances, which keeps the two conditions symmetrical.

One limit should be understood. This setting governs interception, meaning whether the list takes a gesture over from its children. If no child consumes the touch, the superclass probably handles the drag in its own touch handling under its own rules, and this gate is then not what decides. That is already how the present check works, and I do not widen its scope. The inline comment with the 30 and 50 example has to mention the ratio, since its explanation now holds only at the default.

Tests should pin the boundary first: with slop 16, dx 30 and dy 30 passes the direction check at the default ratio, and dx 30 with dy 31 does not. They should then check the 30 and 50 drag at ratio 2, the 40 and 30 drag at 0.5, the same cases with the axes swapped for a vertical list, and a two-way list at ratio 0 still accepting a slanted drag. Finally, the getter should return 1 on a fresh view, and a rejected value should leave the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that, while not already dragging, claims a gesture only once the tracked pointer
- * passes the touch slop along an axis its layout manager can scroll, leaving mostly cross-axis
- * gestures to an enclosing scroller. Down events record the pointer id and start point, move
- * events compare against them, and RecyclerView's own onInterceptTouchEvent still has the final
- * say. mTouchSlop is kept in step by setScrollingTouchSlop.
+ * passes the touch slop along an axis its layout manager can scroll, leaving gestures that lean
+ * too far across that axis to an enclosing scroller. Down events record the pointer id and start
+ * point, move events compare against them, and RecyclerView's own onInterceptTouchEvent still has
+ * the final say. mTouchSlop is kept in step by setScrollingTouchSlop, and setMaxCrossAxisRatio
+ * decides how much lean is too much.
  */
 package com.dalvotix.cloud.freshstore.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
@@ -32,6 +34,11 @@
      */
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private static final int INVALID_POINTER = -1;
+    /**
+     * Claims drags that move at least as far along the scrolling axis as across it.
+     */
+    private static final float DEFAULT_MAX_CROSS_AXIS_RATIO = 1f;
+    private float mMaxCrossAxisRatio = DEFAULT_MAX_CROSS_AXIS_RATIO;
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +67,31 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets how far a drag may lean across the scrolling axis and still be claimed, as the largest
+     * allowed cross-axis distance per unit of distance along the axis. The default of 1 claims
+     * drags up to 45 degrees off the axis; 2 also claims steeper ones, 0.5 only flatter ones, and
+     * 0 only drags without any cross-axis movement.
+     * <p>
+     * The touch slop has to be passed in every case. The ratio has no effect while the layout
+     * manager scrolls both ways, since neither axis is the cross axis then.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setMaxCrossAxisRatio(@FloatRange(from = 0) float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Cross-axis ratio must be 0 or more, but was " + ratio);
+        }
+        mMaxCrossAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setMaxCrossAxisRatio(float)}, 1 by default.
+     */
+    public float getMaxCrossAxisRatio() {
+        return mMaxCrossAxisRatio;
     }
 
     @Override
@@ -100,13 +132,14 @@
                     boolean startScroll = false;
                     boolean horizontal = getLayoutManager().canScrollHorizontally();
                     boolean vertical = getLayoutManager().canScrollVertically();
-                    // With only horizontal scrolling, slop 16, dx 30 and dy 50, this fails because
-                    // |dx| < |dy|, so the parent keeps the gesture; a layout manager scrolling
-                    // both ways needs only the slop exceeded.
-                    if (horizontal && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || vertical)) {
+                    // With only horizontal scrolling, slop 16, dx 30 and dy 50, this fails at the
+                    // default ratio of 1 because |dx| < |dy|, so the parent keeps the gesture; at
+                    // a ratio of 2 it passes, as 50 is within 60. A layout manager scrolling both
+                    // ways needs only the slop exceeded.
+                    if (horizontal && Math.abs(dx) > mTouchSlop && (isWithinCrossAxisRatio(dx, dy) || vertical)) {
                         startScroll = true;
                     }
-                    if (vertical && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || horizontal)) {
+                    if (vertical && Math.abs(dy) > mTouchSlop && (isWithinCrossAxisRatio(dy, dx) || horizontal)) {
                         startScroll = true;
                     }
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -117,4 +150,12 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Whether the distance across the scrolling axis is small enough, next to the distance along
+     * it, for the gesture to count as a drag along that axis. Signs are ignored.
+     */
+    private boolean isWithinCrossAxisRatio(int along, int across) {
+        return Math.abs(across) <= Math.abs(along) * mMaxCrossAxisRatio;
+    }
+
 }
